The vertical Gaussian blur pass samples up to eight steps above and below each pixel, and at higher intensities those steps reach well past the top and bottom of the texture. What those out-of-range samples return depends on the texture's wrap mode. With repeat wrapping, rows from the opposite edge bleed into the blurred border. The pass should give a predictable edge: anything beyond the first or last row should read that edge row, whatever the texture's wrap setting. Interior pixels and the kernel weights must stay exactly as they are.

Today the fragment shader builds one running coordinate. It starts at v_tcd.y minus 8·dy and adds dy after each texture2D call, skipping once over offset 0 because the centre sample is taken separately from v_tcd. Nothing bounds that coordinate. With dy equal to u_pixsize.y times u_intensity, the outermost taps sit 8·u_intensity texels away. Any fragment closer to an edge than that sends some of its taps to a y below 0 or above 1.

What texture2D returns there is set by the texture's wrap mode, not by this shader. If the blurred texture is probably set up with clamp-to-edge, the result is fine by accident. With repeat, which is the GL default unless someone changes it, the top rows take colour from the bottom rows and the reverse. That shows as a faint band of the wrong content along the border. The shader should not depend on a sampler setting made somewhere else for something as basic as what the edge looks like.

The fix is to clamp each tap's y into the range of row centres, [u_pixsize.y / 2, 1 − u_pixsize.y / 2]. The half-texel inset matters. Clamping to [0, 1] would still let a linear-filtered or repeat-wrapped sample at exactly 0 or 1 blend with the opposite edge. Clamping to the row centre reads the edge row alone. This assumes u_pixsize.y really is one texel of the sampled texture. The existing example, a scaled height of 576 giving 1/576, says so, but it should probably still be checked against how the view group sizes its intermediate textures.

Clamping the running coordinate in place would not work, because the next step would then start from the clamped value and the offsets would shift. Clamping a copy before every one of sixteen unrolled lines would make an already long block twice as noisy. Instead I compute each tap from v_tcd directly, as v_tcd.y + dy·k, inside a small helper that clamps and samples. Then I pair the symmetric taps, since the kernel is symmetric anyway: gua1.x weighs k = −8 and +8, and so on down to gua2.w at −1 and +1. That turns sixteen lines into eight. It reads as the kernel it is, and it drops the easy-to-miss extra coord.y += dy that stepped over zero.

I am keeping the same weights and the same centre term, so the mapping has to match exactly. Tracing the old sequence gives gua1.x, gua1.y, gua1.z, gua1.w, gua2.x, gua2.y, gua2.z and gua2.w at offsets −8 through −1. The same weights appear in reverse at +1 through +8. So gua1.x pairs with ±8, gua1.w with ±5, gua2.x with ±4 and gua2.w with ±1, and the paired lines follow that order. The centre tap stays unclamped on v_tcd, which already lies inside the texture.

Take the first row of a 576-high texture, centred at v_tcd.y = 0.5/576, with u_intensity 1.5, so dy = 1.5/576. Under the present lines the −8 tap reads y = 0.5/576 − 12/576 = −11.5/576. With repeat wrap that lands on row 564 near the far edge. Under the new lines it is clamped to 0.5/576 and reads row 0. Row 0 thus collects the weight of every out-of-range tap, which is what clamp-to-edge would have given. For a fragment in the middle, say v_tcd.y = 288.5/576, every tap falls between 276.5/576 and 300.5/576. The clamp does nothing and the output is the same texels with the same weights.

There is one small numerical difference. The old code reached offset k by adding dy repeatedly, while the new one multiplies dy by k once. That is a rounding change in the last bits of the coordinate, not a different sample. Weight totals do not change at all. The 17 weights still sum to about 1.000003, so a uniform region keeps its colour right up to the border, because clamping changes where a tap reads and never its weight. The file's comments describe the running coordinate and "identical tap pattern" to the horizontal pass, so I update them to describe the paired, clamped taps and add the first-row example.

Uniform names, the unique name and the descriptor's public surface stay the same. The view group still obtains the program with a plain new GaussBlurTextureProgramDescriptorV() and needs nothing new. The horizontal pass has the same weakness along x. It is a separate shader, probably worth the same treatment next, but it is not part of this change. The two passes now differ at the top and bottom edges only.

A test should render a texture whose top and bottom rows have clearly different colours, with the sampler set to repeat. It should blur vertically at an intensity like 1.5 and check that the top output row has none of the bottom colour. It should also check that a uniform texture comes out unchanged apart from u_alpha, and that interior rows match what the present shader produces.

@@ -1,8 +1,9 @@
 /*
- * Vertical counterpart of the horizontal blur pass, with identical weights and tap pattern, but
- * its samples step along y by u_pixsize.y times u_intensity. Run on the horizontally blurred
- * result, it yields a two-dimensional blur, because the kernel separates into an x pass followed
- * by a y pass.
+ * Vertical counterpart of the horizontal blur pass, with identical weights and tap offsets, but
+ * its samples step along y by u_pixsize.y times u_intensity, and each tap's y is clamped to the
+ * centres of the first and last rows, so taps past the top or bottom edge reread the edge row
+ * whatever the texture's wrap mode. Run on the horizontally blurred result, it yields a
+ * two-dimensional blur, because the kernel separates into an x pass followed by a y pass.
  */
 package com.taobao.gpuviewx.support.gaussian;
 
@@ -25,20 +26,23 @@
     }
 
     /**
-     * Trace along y: coord.y begins at v_tcd.y - 8·dy, and weights gua1.x through gua2.w hit
-     * offsets -8 to -1. The extra coord.y += dy jumps over 0, which carries the centre weight, and
-     * the reversed weights hit +1 to +8, giving 17 taps.
+     * Trace along y: the centre weight hits offset 0, and each of gua1.x through gua2.w weighs a
+     * symmetric pair of taps, gua1.x at ±8·dy down to gua2.w at ±1·dy, giving 17 taps. Every tap
+     * other than the centre goes through tap(), which clamps its y into [u_pixsize.y / 2,
+     * 1 - u_pixsize.y / 2], so no sample falls outside the texture.
      */
     @Override
     public String getFragmentShaderCode() {
         // Example: a scaled height of 576 makes u_pixsize.y 1/576; intensity 1.5 gives dy =
-        // 1.5/576, so the outermost taps sit 12 texels from the centre.
+        // 1.5/576, so the outermost taps sit 12 texels from the centre. For the first row, centred
+        // at 0.5/576, the -8 tap would land at -11.5/576 and is clamped back to 0.5/576.
         return FRAGMENT_SHADER_CODE;
     }
 
     /**
      * The 17 weights total about 1.000003, so a uniform region keeps its color, apart from the
-     * final u_alpha factor.
+     * final u_alpha factor. Clamping only moves where a tap reads, never its weight, so this also
+     * holds next to the top and bottom edges.
      */
     private static final String FRAGMENT_SHADER_CODE =
             "precision highp float;                                                            \n" +
@@ -52,28 +56,24 @@
                     "const vec4 gua2 = vec4(0.061783, 0.065256, 0.067855, 0.069464);                   \n" +
                     "const float center = 0.070009;                                                    \n" +
                     "                                                                                  \n" +
+                    "vec4 tap(float dy, float k) {                                                     \n" +
+                    "    float lo = u_pixsize.y * 0.5;                                                 \n" +
+                    "    float y = clamp(v_tcd.y + dy * k, lo, 1.0 - lo);                              \n" +
+                    "    return texture2D(u_texture, vec2(v_tcd.x, y));                                \n" +
+                    "}                                                                                 \n" +
+                    "                                                                                  \n" +
                     "void main() {                                                                     \n" +
                     "    float dy = u_pixsize.y * u_intensity;                                         \n" +
-                    "    vec2 coord = vec2(v_tcd.x, v_tcd.y - dy * 8.0);                               \n" +
                     "    vec4 color = texture2D(u_texture, v_tcd) * center;                            \n" +
                     "                                                                                  \n" +
-                    "    color += texture2D(u_texture, coord) * gua1.x; coord.y += dy;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua1.y; coord.y += dy;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua1.z; coord.y += dy;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua1.w; coord.y += dy;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua2.x; coord.y += dy;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua2.y; coord.y += dy;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua2.z; coord.y += dy;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua2.w; coord.y += dy;                 \n" +
-                    "    coord.y += dy;                                                                \n" +
-                    "    color += texture2D(u_texture, coord) * gua2.w; coord.y += dy;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua2.z; coord.y += dy;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua2.y; coord.y += dy;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua2.x; coord.y += dy;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua1.w; coord.y += dy;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua1.z; coord.y += dy;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua1.y; coord.y += dy;                 \n" +
-                    "    color += texture2D(u_texture, coord) * gua1.x; coord.y += dy;                 \n" +
+                    "    color += (tap(dy, -8.0) + tap(dy, 8.0)) * gua1.x;                             \n" +
+                    "    color += (tap(dy, -7.0) + tap(dy, 7.0)) * gua1.y;                             \n" +
+                    "    color += (tap(dy, -6.0) + tap(dy, 6.0)) * gua1.z;                             \n" +
+                    "    color += (tap(dy, -5.0) + tap(dy, 5.0)) * gua1.w;                             \n" +
+                    "    color += (tap(dy, -4.0) + tap(dy, 4.0)) * gua2.x;                             \n" +
+                    "    color += (tap(dy, -3.0) + tap(dy, 3.0)) * gua2.y;                             \n" +
+                    "    color += (tap(dy, -2.0) + tap(dy, 2.0)) * gua2.z;                             \n" +
+                    "    color += (tap(dy, -1.0) + tap(dy, 1.0)) * gua2.w;                             \n" +
                     "    gl_FragColor = color * u_alpha;                                               \n" +
                     "}";
 }
